The bind list decoder always throws away a trailing record that is cut short, even when its uid and some of the later strings arrived intact. For callers that would rather show a bind with a few missing details than lose it, there is no way to get it back. The parser should be able to keep such a record, with only the fields that were read in full, when the caller asks for it. The current behaviour must stay the default, so that existing users get the same list as today.

The parser reads a status byte and then six length-prefixed strings per record, in a fixed order: uid, user name, nick name, company, sale phone and service phone. Each string is guarded by its own nested if. When a guard fails, an else branch breaks out of the outer while, and the BindInfo built so far is abandoned. Only the innermost branch, reached after the service phone is read, adds the record to uidInfoList. Any record that runs out of bytes is therefore lost, however much of it was complete.

That is a sensible default, but sometimes it is more than a caller wants. A record whose uid and user name decoded cleanly still identifies a bind. Today a caller cannot ask for it. The nesting also makes such an option awkward to add, because the decision to keep or drop would have to appear in six separate else branches.

I want to flatten the six guarded reads into one private helper, readField. It takes the buffer, the scratch array, the BindInfo and a field index. It returns false when there is no length byte left, or when fewer bytes remain than the length asks for. Otherwise it reads the bytes, converts them with ByteConvert.fromByte exactly as the current lines do, stores the value through the matching setter in a switch, and returns true. The record loop then becomes a short counted loop that stops at the first false. Afterwards, the count of fields read says exactly how far the record got. I chose a boolean result over returning the string and testing for null, so that nothing depends on whether fromByte can ever return null. It probably never does, but the check would be fragile.

The helper keeps the present checks. Today, a missing length byte turns nameLen into Integer.MAX_VALUE, and then the remaining check fails. The helper asks hasRemaining directly and returns false, which gives the same outcome. The comment about Integer.MAX_VALUE would become false, so it goes. When the length byte is present but the body is short, the length byte is consumed, the read fails and the loop ends, just as now. The comment about the shared 256-byte scratch buffer stays true, because the helper still reads only the first nameLen bytes.

The option itself is a boolean, keepPartialRecord, set through a new constructor. The existing no-arg constructor delegates with false. The factory creates the parser with new XXBindListMsgParser(), so it keeps today's behaviour with no change on its side. The superclass probably has only its implicit no-arg constructor, which both new constructors reach through the delegation and the implicit super call. The file header is updated to describe the option, because it currently states flatly that a short record is always dropped.

I have to decide what counts as partial. A stray status byte with nothing after it should not become a bind with no uid. So a partial record is kept only when at least its uid was read, that is, when the field count is above zero. In either mode, a short record still ends the loop. Nothing can be read after it anyway, because the bytes that would follow were already consumed or do not exist. A partial record can only ever be the last entry in the list. Fields that were never read are simply not set, so they keep whatever default BindInfo gives them.

Take the bytes 01 02 'a' 'b' 00 00. Today the status is 1, the uid is "ab", and the user name and nick name are empty. Then no length byte is left for the company, so the else branch breaks and the list is empty. With the new lines and the default, the count reaches three, not six. The record is not kept and the list is again empty. With keepPartialRecord set to true, the list holds one BindInfo with status 1, uid "ab", and empty user name and nick name. Its company, sale phone and service phone are left unset.

Now take the nine-byte example from the comment, followed by one extra byte 02. Both now and after the change, the first record is complete and added. The trailing 02 is read as a status, no length byte follows, and the count is zero. The record is dropped in both modes because it has no uid, and the list holds one entry. A complete record is added in both modes through the same branch, so the example comment moves there unchanged.

Tests should cover a complete list in both modes, which must give identical results. They should cover a list whose last record breaks after each of the six fields in turn, checking that the default always drops it and that the option keeps it with exactly the fields read. A lone trailing status byte must be ignored in both modes. A length byte followed by a short body should show that the string is not stored and that the loop stops.

I leave the wire format, the order of fields, the use of abs on the length byte and the empty-list result as they are. The only visible change is the new constructor. The message is still returned with whatever list was built, and with the default flag that list matches the present one byte for byte.

@@ -2,8 +2,10 @@
  * Decodes a list of bind records, with no header, into an XXBindListRspMsg. Each record is a
  * status byte followed by six strings, each behind a one-byte length: uid, user name, nick name,
  * company, sale phone and service phone. Records are read from a ByteBuffer until the bytes run
- * out. A record that ends early is dropped and stops the loop, and every record already completed
- * is kept. The message is returned even when the list is empty.
+ * out. A record that ends early stops the loop, and every record already completed is kept. By
+ * default the short record itself is dropped; a parser built with keepPartialRecord set to true
+ * keeps it instead, with only the strings read in full, as long as at least its uid is complete.
+ * The message is returned even when the list is empty.
  */
 package com.cytelor.abm.packet.parser;
 
@@ -17,6 +19,19 @@
 import java.util.List;
 
 public class XXBindListMsgParser extends AbstractMsgParser {
+
+    // uid, user name, nick name, company, sale phone, service phone
+    private static final int FIELD_COUNT = 6;
+
+    private final boolean keepPartialRecord;
+
+    public XXBindListMsgParser() {
+        this(false);
+    }
+
+    public XXBindListMsgParser(boolean keepPartialRecord) {
+        this.keepPartialRecord = keepPartialRecord;
+    }
 
     @Override
     public Message Parser(byte[] data) {
@@ -32,58 +47,61 @@
             BindInfo uidInfo = new BindInfo();
             byte st = bb.get();
             uidInfo.setStatus(st);
-            // When no length byte is left, Integer.MAX_VALUE makes the next remaining check fail,
-            // so the loop ends as it does for a record cut short.
-            int nameLen = bb.hasRemaining() ? abs(bb.get()) : Integer.MAX_VALUE;
-            if (bb.remaining() >= nameLen) {
-                bb.get(strBuff, 0, nameLen);
-                uidInfo.setUid(ByteConvert.fromByte(strBuff, 0, nameLen));
-                nameLen = bb.hasRemaining() ? abs(bb.get()) : Integer.MAX_VALUE;
-                if (bb.remaining() >= nameLen) {
-                    bb.get(strBuff, 0, nameLen);
-                    uidInfo.setUserName(ByteConvert.fromByte(strBuff, 0, nameLen));
-                    nameLen = bb.hasRemaining() ? abs(bb.get()) : Integer.MAX_VALUE;
-                    if (bb.remaining() >= nameLen) {
-                        bb.get(strBuff, 0, nameLen);
-                        uidInfo.setNickName(ByteConvert.fromByte(strBuff, 0, nameLen));
-                        nameLen = bb.hasRemaining() ? abs(bb.get()) : Integer.MAX_VALUE;
-                        if (bb.remaining() >= nameLen) {
-                            bb.get(strBuff, 0, nameLen);
-                            uidInfo.setCompany(ByteConvert.fromByte(strBuff, 0, nameLen));
-                            nameLen = bb.hasRemaining() ? abs(bb.get()) : Integer.MAX_VALUE;
-                            if (bb.remaining() >= nameLen) {
-                                bb.get(strBuff, 0, nameLen);
-                                uidInfo.setSalePhone(ByteConvert.fromByte(strBuff, 0, nameLen));
-                                nameLen = bb.hasRemaining() ? abs(bb.get()) : Integer.MAX_VALUE;
-                                if (bb.remaining() >= nameLen) {
-                                    bb.get(strBuff, 0, nameLen);
-                                    uidInfo.setServicePhone(ByteConvert.fromByte(strBuff, 0, nameLen));
-
-                                    // Example: bytes 01 02 'a' 'b' 00 00 00 00 00 form one 9-byte
-                                    // record with status 1, uid "ab" and five empty strings.
-                                    uidInfoList.add(uidInfo);
-                                } else {
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                } else {
-                    break;
+            int fields = 0;
+            while (fields < FIELD_COUNT && readField(bb, strBuff, uidInfo, fields)) {
+                fields++;
+            }
+            if (fields == FIELD_COUNT) {
+                // Example: bytes 01 02 'a' 'b' 00 00 00 00 00 form one 9-byte
+                // record with status 1, uid "ab" and five empty strings.
+                uidInfoList.add(uidInfo);
+            } else {
+                // The record was cut short, so no further record can follow it.
+                if (keepPartialRecord && fields > 0) {
+                    uidInfoList.add(uidInfo);
                 }
-            } else {
                 break;
             }
-
         }
         message.setBindInfoList(uidInfoList);
         return message;
     }
 
+    /**
+     * Reads one length-prefixed string and stores it in the given field of uidInfo.
+     * Returns false, storing nothing, when the length byte or the string bytes run out.
+     */
+    private boolean readField(ByteBuffer bb, byte[] strBuff, BindInfo uidInfo, int field) {
+        if (!bb.hasRemaining()) {
+            return false;
+        }
+        int nameLen = abs(bb.get());
+        if (bb.remaining() < nameLen) {
+            return false;
+        }
+        bb.get(strBuff, 0, nameLen);
+        String value = ByteConvert.fromByte(strBuff, 0, nameLen);
+        switch (field) {
+            case 0:
+                uidInfo.setUid(value);
+                break;
+            case 1:
+                uidInfo.setUserName(value);
+                break;
+            case 2:
+                uidInfo.setNickName(value);
+                break;
+            case 3:
+                uidInfo.setCompany(value);
+                break;
+            case 4:
+                uidInfo.setSalePhone(value);
+                break;
+            default:
+                uidInfo.setServicePhone(value);
+                break;
+        }
+        return true;
+    }
+
 }
